The label colour in the safety warning dialog assumes the bracketed label in the tip text is always six characters long. Rewording the text would colour the wrong characters or fail outright. The colour should follow the actual label, and text without one should stay plain.

The builder puts tipText into a SpannableStringBuilder and sets a ForegroundColorSpan over the fixed range 0 to 6. That matches the present wording, because the opening bracket, four characters and closing bracket make exactly six. The weakness is that the number is tied to the text only by a comment on the constant, which asks whoever rewords the label to change an index elsewhere in the class. Nothing enforces that, and the result of forgetting is either a wrongly coloured sentence or a dialog that cannot be built.

The text already marks where its label stops, so I take the end from the closing bracket. Moving the 6 into a named constant beside the text would bring the two closer together but still leave them free to disagree. Splitting the label and the description into separate strings would also work, but tipText is public and other code may read it, so I leave its value and name alone.

With the current text, the closing bracket sits at index 5, so the computed end is 6 and the coloured range is the same as today. If the label became [预警], the present range would also colour the first two characters of the sentence after it, while the new lines find the bracket at index 3 and stop at 4. A text shorter than six characters makes setSpan throw an IndexOutOfBoundsException today; the computed end can never pass the end of the text.

The remaining case is a text with no label. If it does not open with a bracket, or the bracket is never closed, the end comes out as 0 and I skip the span, so the description shows in its normal colour. Requiring the opening bracket at the start matters, since a bracket later in the sentence would otherwise colour everything before it. The comment on tipText has to change too, because its advice about the end index stops being true. A test should pin that the span on the current text still covers 0 to 6.

@@ -28,8 +28,9 @@
 public class SafeWarningDialog {
 
     /**
-     * The first six characters are the bracketed label, and the Builder colours exactly that
-     * range, so changing the label's length means changing that end index.
+     * The text may open with a label in square brackets. The Builder colours that label up to and
+     * including its closing bracket, whatever its length, and colours nothing when the text does
+     * not open with a complete label.
      */
     public static final String tipText = "[安全预警]是发现某个地方存在安全隐患，如不处理，可能会造成影响或危害的隐患事件";
 
@@ -49,10 +50,15 @@
 
             TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
             SpannableStringBuilder style = new SpannableStringBuilder(tipText);
-            // The range 0 to 6 covers the bracketed label only, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // the colour from spreading to text inserted at either edge.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#16D0FF")),
-                    0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end index lies just past the closing bracket. It is 0 when the text does not open
+            // with a bracket or the bracket is never closed, and then there is no label to colour.
+            int labelEnd = tipText.startsWith("[") ? tipText.indexOf(']') + 1 : 0;
+            if (labelEnd > 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#16D0FF")),
+                        0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvDesc.setText(style);
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
             OutBurstEventDialogAdp adp = new OutBurstEventDialogAdp(R.layout.item_out_burst_event, list);
